The grid menu adapter decides which keys a page holds when it is built, but it decides what those keys look like each time a row is bound, by reading the "outline" preference again. If that preference changes while a page is alive, the page keeps its old keys but draws them from the other mapping. Tiles can then be duplicated or missing, and some rows can keep stale content. Each page should show exactly the tiles that match the keys it was built with. The key-to-tile mapping should also live in one readable place rather than two parallel switch blocks.

Today the constructor reads the "outline" preference once. It uses the value to choose the keys: type 0 always gets "1" to "6". Any other type gets "7" to "11" when the preference is false and nothing when it is true, because secondnum becomes 0 and the loop from 7 never runs. The keys and getCount are then fixed for the adapter's life.

getView reads the same preference again on every bind and switches over the key in one of two blocks. When the preference is true, "1" to "6" are remapped: "2" shows itemicon_7 with Historical_note, "3" shows itemicon_9, "4" itemicon_8, "5" itemicon_11, "6" itemicon_10. When it is false, every key "1" to "11" shows the itemicon_N whose N equals the key. The two reads can disagree. Nothing ties the value seen in getView to the value that chose the keys.

Take an adapter of type 0 built with the preference true. Position 1 holds "2" and today shows itemicon_7 and Historical_note. If the preference flips to false before the grid rebinds, the same position shows itemicon_2 and sucailib. The second page was built empty, so it still shows nothing. The five entries for keys 7 to 11 vanish from the menu, and five others appear that the page was never meant to hold in this mode.

The opposite case is worse. An adapter of type 1 built with the preference false holds "7" to "11". If the preference then reads true, the true branch has no case for those keys. A freshly inflated row gets neither setBackgroundResource nor setText and shows whatever the layout defaults to. A recycled row keeps the icon and label of whatever it showed before. The class comment claims each matching case sets both fields of a reused row, but here no case matches at all.

The root cause is that two halves of one decision are made at different times. The count and keys come from the preference as it was. The appearance comes from the preference as it is now. I want both resolved at the same moment, in the constructor, so a page stays internally consistent until it is rebuilt. Picking up a new preference value then means building new adapters, which is how the count already behaves.

One alternative the code suggests is to store the show flag in a field and use it in getView instead of reading the preference again. That fixes the mismatch, but it leaves the two large switch blocks in place. All six cases in the true branch duplicate cases in the false branch. Each tile would still be described twice, and adding a tile would mean touching both blocks.

I prefer to describe each tile once. I will use two static arrays indexed by tile number, one for the drawable and one for the string resource. Index 0 is left unused so that tile N sits at index N and matches the itemicon_N names. The remapping for the first page in outline mode becomes a small array from key to tile number: 0 (unused), 1, 7, 9, 8, 11, 10. Those values are exactly what the true branch shows for keys "1" through "6" today.

The constructor fills a second list, tileList, alongside dataList, at the same positions. For type 0 it adds OUTLINE_TILES[i] when the preference is true and i otherwise. For other types it adds i, which matches the false branch for keys "7" to "11". The true branch never reaches those keys anyway, because that page is empty then. getView shrinks to looking up the tile at its position and setting the icon and label from the two arrays. Every row therefore always sets both fields, which makes the stale-row case impossible.

I keep dataList and getItem unchanged, so getItem still returns the key string, not the tile. The click handling in the fragment that builds these adapters probably works from the key or the position. If getItem returned tile numbers instead, "2" in outline mode would come back as "7" and could send a tap somewhere new. Preserving the key keeps every caller's view of the adapter the same. Both existing constructor calls, with type 0 and type 1 and the activity as context, still compile and produce the same keys and counts.

When the preference does not change between construction and binding, nothing visible changes. With the preference true, type 0 still shows tiles 1, 7, 9, 8, 11, 10 and type 1 is still empty. With it false, type 0 shows 1 to 6 and type 1 shows 7 to 11, each with the same drawable and label as before. The only difference a user can notice is the case the task is about: after a preference change, a page that has not been rebuilt keeps showing the tiles it was built with.

The arrays hold R ids and are initialised at class load, not used as switch constants. That is safe even where resource ids are not compile-time constants. The lookups cannot go out of bounds: tile numbers come only from the loops, which produce 1 to 11, or from OUTLINE_TILES, whose entries all lie in that range. Both tables have twelve entries, so index 11 is valid.

Several comments become false and need mending. The class comment says getView maps keys and reads the preference on every bind. The comment above the old switch says the mapping follows the preference as read now. The getCount comment only speaks about keys. The comment that type 0 gets six keys whatever the preference says stays true, but it should also say that the preference now picks which tiles those keys show. I will also document the new tables and tileList where they are declared.

A test should pin down several things. First, each (type, preference) pair yields the expected keys and the expected drawable and label per position, matching today's tables. For example, type 0 with the preference true gives itemicon_9 and English_Chinese_dictionary at position 2, and type 1 with it false gives itemicon_11 and banner_print at position 4. Second, flipping the preference after construction and rebinding leaves every position's icon and label unchanged. Third, getItem still returns "2" at position 1 in both modes.

The secondnum field and its comment stay as they are. The field keeps its role as the bound for the second page, and its documented values 0 and 12 remain correct. No new imports are needed, because List and ArrayList are already imported and the new lists use the same types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon-and-label tiles for one page of a paged grid menu, as a BaseAdapter over
  * string keys. The constructor picks the keys from the page type and the "outline" boolean
- * preference. getView maps each key to a drawable and a string resource, and it reads that
- * preference again each time it binds a row. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each matching case sets both the icon and the text of a reused row.
+ * preference, and resolves each key to a tile (a drawable and a string resource) at the same
+ * time, so the tiles a page shows always agree with the keys it counts. Rows are recycled through
+ * a ViewHolder kept in the view's tag, and every bind sets both the icon and the text of a reused
+ * row.
  */
 package com.tornevio.rabbit.print.utils.slidepager;
 
@@ -27,6 +28,54 @@
 
     private List<String> dataList = new ArrayList<>();
     /**
+     * Tile number for the key at the same position in dataList, chosen together with the keys in
+     * the constructor and never re-read from the preference.
+     */
+    private List<Integer> tileList = new ArrayList<>();
+
+    /**
+     * Drawable for each tile number; index 0 is unused so that tile N sits at index N.
+     */
+    private static final int[] TILE_ICONS = {
+            0,
+            R.mipmap.itemicon_1,
+            R.mipmap.itemicon_2,
+            R.mipmap.itemicon_3,
+            R.mipmap.itemicon_4,
+            R.mipmap.itemicon_5,
+            R.mipmap.itemicon_6,
+            R.mipmap.itemicon_7,
+            R.mipmap.itemicon_8,
+            R.mipmap.itemicon_9,
+            R.mipmap.itemicon_10,
+            R.mipmap.itemicon_11
+    };
+
+    /**
+     * Label for each tile number; index 0 is unused so that tile N sits at index N.
+     */
+    private static final int[] TILE_LABELS = {
+            0,
+            R.string.pic_print,
+            R.string.sucailib,
+            R.string.graphic_editor,
+            R.string.graffiti,
+            R.string.Text_extraction,
+            R.string.voice_print,
+            R.string.Historical_note,
+            R.string.Web_pages_print,
+            R.string.English_Chinese_dictionary,
+            R.string.Chinese_copybook,
+            R.string.banner_print
+    };
+
+    /**
+     * Tile shown for keys "1" to "6" when the preference is true, indexed by key; index 0 is
+     * unused.
+     */
+    private static final int[] OUTLINE_TILES = {0, 1, 7, 9, 8, 11, 10};
+
+    /**
      * Exclusive upper bound of the keys on the second page; the constructor always replaces the
      * initial 13 with 0 or 12.
      */
@@ -44,14 +93,17 @@
         } else {
             secondnum = 12;
         }
-        // Type 0 always gets the six keys "1" to "6", whatever the preference says.
+        // Type 0 always gets the six keys "1" to "6", whatever the preference says; the
+        // preference only decides which tiles those keys show.
         if (type == 0) {
             for (int i = 1; i < 7; i++) {
                 dataList.add(i + "");
+                tileList.add(show ? OUTLINE_TILES[i] : i);
             }
         } else {
             for (int i = 7; i < secondnum; i++) {
                 dataList.add(i + "");
+                tileList.add(i);
             }
         }
     }
@@ -59,7 +111,7 @@
     @Override
     public int getCount() {
         // The count is fixed at construction, so a later change to the preference adds or removes
-        // no keys.
+        // no keys, and since the tiles are fixed with them it changes none of those either.
         return dataList.size();
     }
 
@@ -94,93 +146,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String item = dataList.get(position);
-
-        // The mapping follows the preference as read now, not as it was in the constructor. When
-        // it is true, the six first-page keys show entries that the other branch gives to later
-        // keys; for example key "2" shows the icon and label that key "7" shows otherwise.
-        boolean show = PreferenceUtil.getBooleanValue(mContext, "outline");
-        if (show) {
-            switch (item) {
-                case "1":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_1);
-                    holder.tv_text.setText(mContext.getString(R.string.pic_print));
-                    break;
-                case "2":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_7);
-                    holder.tv_text.setText(mContext.getString(R.string.Historical_note));
-                    break;
-                case "3":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_9);
-                    holder.tv_text.setText(mContext.getString(R.string.English_Chinese_dictionary));
-                    break;
-                case "4":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_8);
-                    holder.tv_text.setText(mContext.getString(R.string.Web_pages_print));
-                    break;
-                case "5":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_11);
-                    holder.tv_text.setText(mContext.getString(R.string.banner_print));
-                    break;
-                case "6":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_10);
-                    holder.tv_text.setText(mContext.getString(R.string.Chinese_copybook));
-                    break;
-
-            }
-        } else {
-            // When the preference is false, keys "1" to "11" each get the itemicon_N drawable
-            // whose N equals the key, plus one label.
-            switch (item) {
-                case "1":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_1);
-                    holder.tv_text.setText(mContext.getString(R.string.pic_print));
-                    break;
-                case "2":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_2);
-                    holder.tv_text.setText(mContext.getString(R.string.sucailib));
-                    break;
-
-                case "3":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_3);
-                    holder.tv_text.setText(mContext.getString(R.string.graphic_editor));
-                    break;
-                case "4":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_4);
-                    holder.tv_text.setText(mContext.getString(R.string.graffiti));
-                    break;
-                case "5":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_5);
-                    holder.tv_text.setText(mContext.getString(R.string.Text_extraction));
-                    break;
-                case "6":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_6);
-                    holder.tv_text.setText(mContext.getString(R.string.voice_print));
-                    break;
-                case "7":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_7);
-                    holder.tv_text.setText(mContext.getString(R.string.Historical_note));
-                    break;
-                case "8":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_8);
-                    holder.tv_text.setText(mContext.getString(R.string.Web_pages_print));
-                    break;
-                case "9":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_9);
-                    holder.tv_text.setText(mContext.getString(R.string.English_Chinese_dictionary));
-                    break;
-                case "10":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_10);
-                    holder.tv_text.setText(mContext.getString(R.string.Chinese_copybook));
-                    break;
-                case "11":
-                    holder.iv_img.setBackgroundResource(R.mipmap.itemicon_11);
-                    holder.tv_text.setText(mContext.getString(R.string.banner_print));
-                    break;
-
-            }
-        }
-
+        // The tile was resolved in the constructor together with the key, so a later change to the
+        // preference cannot make this row disagree with the page it belongs to. Every row sets
+        // both the icon and the text, so a recycled row never keeps stale content.
+        int tile = tileList.get(position);
+        holder.iv_img.setBackgroundResource(TILE_ICONS[tile]);
+        holder.tv_text.setText(mContext.getString(TILE_LABELS[tile]));
 
         return view;
     }
